A team's matches over a date range can only be loaded for one fixed season id, and then only from one month back to eleven months ahead of the device clock. A screen that wants a team's matches for a particular month, or for any other season, cannot ask for them. Let callers create this request with a team id and their own start and end dates, both days included in full, without supplying a season. A range that starts after it ends should be refused when the request is created. Requests built from a season id and a team id must keep working as they do today.

The request already knows how to ask the feed for a team's matches between two dates. It sends the team id, the type "team", a start_date and an end_date. But that branch is reached only when seasonId equals "12209", and both dates are worked out on the spot from Calendar.getInstance. The ability exists, yet the caller controls nothing about it except the team.

The cause is that two separate decisions are tied together. One is whether to run a team query or a season query, and the other is which days a team query covers. The season id settles the first, and the constants -1 and 11 settle the second. I want a caller's window to settle both when one is given, and the present rules to apply when it is not.

I add a second constructor that takes a team id, a start date and an end date. The alternative suggested by the existing signature is to append the two dates to the season and team arguments. That would force callers to pass a season id that has no effect, because the team query never sends it. It would also raise the question of what a window means for a season query. Leaving the season out makes the meaning plain: a window always selects the team query.

The existing constructor stays as it is for callers, and it leaves both bounds null. The model class creates the request with a season id and a team id, and that call still compiles and takes the same route. The new constructor leaves seasonId null, so the branch condition has to test the window before it calls equalsIgnoreCase. With that order, the short-circuit keeps a windowed request from ever touching the missing season. The comment that says seasonId must be non-null has to be narrowed to match, and so does the file's opening description.

Inside the team branch, each bound becomes the caller's date if there is one, and otherwise the date a fixed number of months from now. The two Calendar sequences differ only in the month offset, so I move them into one small private helper and carry over the remark about clamping the day of the month. The formatter and the appended times stay where they are. That way a caller's window and the default window go through the same formatting, and the two cannot drift apart.

Take a run on 15 March 2024 with season "12209". The present lines send start_date 2024-02-15 00:00:00 and end_date 2025-02-15 23:59:59, and the new lines send the same pair, since the offsets are still -1 and 11. Now take a window from 1 August 2023 to 31 August 2023. Today there is no way to express it, because that season id always gives dates around the current day. With the new constructor the request sends 2023-08-01 00:00:00 and 2023-08-31 23:59:59, whatever the clock says.

Only the calendar day of each bound matters, because the pattern is yyyy-MM-dd and the times are appended by hand. A start of 18:30 therefore still covers that day from midnight. The day is read in the device's default time zone, as it already is for the default window, and I state that on the constructor because a caller who builds dates in another zone could otherwise be a day out. Passing the same instant for both bounds gives exactly one full day.

A start later than the end can only be a caller's mistake, so I refuse it with an IllegalArgumentException at construction, where the stack trace points at the culprit, rather than sending the feed a backwards range. The comparison is on instants, so a start later in the same day than the end is refused too, which seems an acceptable strictness. A null bound also fails there, so the loader never meets a half-set window. Date is mutable and the load probably runs some time after construction on another thread, so I store copies of both bounds.

Tests should pin the URL parameters for a windowed request, including a single-day window and bounds that carry a time of day. They should confirm that such a request loads without a season id, that changing a Date after construction has no effect, and that a reversed range throws. For the existing constructor, season "12209" should still give the one-month-back, eleven-months-ahead range, and another season id should still ask for the whole season. If the base class or its users derive a cache key from the season id, that still has to be checked for windowed requests.

@@ -1,8 +1,9 @@
 /*
- * Loads a FixtureMatchesList from the feed's get_matches method. One hard-coded season id switches
- * to a team query over a date window taken from the device clock, and any other season id queries
- * the whole season through createParams. Both paths log the URL at debug level before fetching it
- * through the inherited REST template.
+ * Loads a FixtureMatchesList from the feed's get_matches method. A date window given by the caller
+ * selects a team query over that window. Without one, a hard-coded season id switches to a team
+ * query over a date window taken from the device clock, and any other season id queries the whole
+ * season through createParams. Both paths log the URL at debug level before fetching it through
+ * the inherited REST template.
  */
 package com.fenrinex.core.opta.requests;
 
@@ -23,36 +24,54 @@
 public class FixtureMatchesXmlRequest extends BaseRequest<FixtureMatchesList> {
 
     /**
-     * Must be non-null, because loadDataFromNetwork calls equalsIgnoreCase on it.
+     * Must be non-null unless a window is set, because loadDataFromNetwork then calls
+     * equalsIgnoreCase on it.
      */
     private final String seasonId;
     private final String teamId;
+    /**
+     * The caller's date window. Either both bounds are set or both are null.
+     */
+    private final Date windowStart;
+    private final Date windowEnd;
 
     public FixtureMatchesXmlRequest(String seasonId, String teamId) {
         super(FixtureMatchesList.class);
         this.seasonId = seasonId;
         this.teamId = teamId;
+        this.windowStart = null;
+        this.windowEnd = null;
+    }
+
+    /**
+     * Queries the team's matches in the given window, whatever their season. Both bounds are
+     * required and count as whole days in the device's time zone.
+     */
+    public FixtureMatchesXmlRequest(String teamId, Date windowStart, Date windowEnd) {
+        super(FixtureMatchesList.class);
+        if (windowStart.after(windowEnd)) {
+            throw new IllegalArgumentException("windowStart is after windowEnd");
+        }
+        this.seasonId = null;
+        this.teamId = teamId;
+        this.windowStart = new Date(windowStart.getTime());
+        this.windowEnd = new Date(windowEnd.getTime());
     }
 
     @Override
     public FixtureMatchesList loadDataFromNetwork() throws Exception {
-        // For this season the team's matches are loaded from one month back to eleven months ahead
-        if (seasonId.equalsIgnoreCase("12209")) {
+        // A caller's window always means a team query. Without one, only this season loads the
+        // team's matches, from one month back to eleven months ahead
+        if (windowStart != null || seasonId.equalsIgnoreCase("12209")) {
             List<UriParam> params = new ArrayList<>();
             params.add(UriParam.createUriParam("id", teamId));
             params.add(UriParam.createUriParam("type", "team"));
-            // Calendar.add keeps the day of month, clamped to the target month's length, so a run
-            // on day 15 of month M queries from day 15 of M-1 to day 15 of M+11.
-            Calendar startCal = Calendar.getInstance();
-            startCal.add(Calendar.MONTH, -1);
-            Date dateStart = startCal.getTime();
+            Date dateStart = windowStart != null ? windowStart : monthsFromNow(-1);
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // The formatter yields only the date, so the times are appended by hand to cover whole
             // days at both ends of the window.
             params.add(UriParam.createUriParam("start_date", dateFormat.format(dateStart)+" 00:00:00"));
-            Calendar endCal = Calendar.getInstance();
-            endCal.add(Calendar.MONTH, 11);
-            Date endDate = endCal.getTime();
+            Date endDate = windowEnd != null ? windowEnd : monthsFromNow(11);
 
             params.add(UriParam.createUriParam("end_date", dateFormat.format(endDate)+" 23:59:59"));
             String url = Constants.getGlobalSportsUrl("get_matches", params);
@@ -65,6 +84,16 @@
         }
     }
 
+    /**
+     * Calendar.add keeps the day of month, clamped to the target month's length, so a run on day 15
+     * of month M gives day 15 of M-1 for -1 and day 15 of M+11 for 11.
+     */
+    private static Date monthsFromNow(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
     private List<UriParam> createParams() {
         List<UriParam> params = new ArrayList<>();
         params.add(UriParam.createUriParam("id", seasonId));
